When a customer activates with a one-time code, the access token goes into the session before the response has been turned into a user. If the response turns out to be unusable, activation fails but the new token stays behind without its user. A response that cannot be read in full should leave the session untouched. The function should read the response, including its optional level, before it starts writing. Successful activations must store and emit what they do today.

The map step in activateAUser mixes two jobs. Its first statement is sessionService.saveSessionToken(it.data.accessToken), and only afterwards does it go through it.data.customer to build the UserInfo, which it then saves and emits. An exception thrown while the user is being built reaches the subscriber as an error of the Single, but by then the token is already written. The session then holds a token from an activation that the caller sees as failed, and no user from that activation was saved with it.

Take a response whose data has the accessToken "t-1" but no customer. Whether the response model can carry that at runtime depends on its declaration and on the JSON converter; it is probably possible, because converters often leave an absent field null. Under the present lines, "t-1" is saved, the first access to a property of the customer throws, and the Single fails with the token left in the session. With the new order, the access to it.data.customer.lifeArmyLevel throws before any session call, so the Single fails in the same way and the session keeps whatever it had before.

The cure is to separate reading from writing. I take the token and the nested level into locals at the top, let the user be built, and only then call saveSessionToken, followed directly by saveUserSession. An alternative is to keep the early write and undo it on failure, but that means restoring the previous token and depends on session operations that this code does not use. Moving the writes to a separate doOnSuccess step would also work, but the token would then have to travel beside the user through the stream. Plain ordering inside the one map step is simpler and keeps the emitted type as UserInfo.

Reading the level up front fits the same split. Today five arguments of UserInfo each go through it.data.customer.lifeArmyLevel again. With one local, the optional part of the response is read in one place, and the safe calls on it stay. If the level is null, lifeArmyLevel, lifeArmyDescription, lifeArmyName, lifeArmyTargetPoints and lifeArmyLevelId are all null, before and after. If the level has id 3, lifeArmyLevelId is 3 in both cases.

I keep the token write ahead of the user write, since the session service may rely on that order, and both still happen before the user is emitted. One limit remains: if saveUserSession itself throws, the token has already been saved, exactly as today. The guarantee therefore covers responses that cannot be read, not failures of the session storage. VerificationViewModel passes the returned Single to execute, and neither the signature nor the emitted object changes for it. The header comment and the comment about saving the token first describe the old order, so both have to be rewritten.

A test should use a fake service and a recording session service. For a complete response, it should check that the token is saved, then the user, and that the emitted object is the saved one. For a response without a customer, it should check that the Single fails and neither save method is called. A third case with a null level should succeed with all five level fields null.

@@ -1,9 +1,11 @@
 /*
  * Activates a customer with a one-time code and turns the response into a UserInfo that is stored
  * in the session. activateAUser wraps the code in an ActivateUserRequest and calls the service.
- * Inside the map step it saves the access token, builds the user and saves it, so these writes run
- * only when the Single succeeds after someone subscribes. The user built here is also what the
- * Single emits to the view model.
+ * The map step has two phases. It first reads the response and builds the user, and only then saves
+ * the access token and the user, in that order. The writes therefore run only after someone
+ * subscribes and the service call succeeds. If the response cannot be turned into a user, the
+ * Single fails and nothing is saved. The user built here is also what the Single emits to the view
+ * model.
  */
 package com.mitania.verification
 
@@ -17,9 +19,11 @@
 
     fun activateAUser(customerId: Long, otp : String): Single<UserInfo> {
             return service.activateUser(customerId, ActivateUserRequest(otp)).map {
-                // The token is saved before the user is built, so the session already holds it
-                // when the user is emitted.
-                sessionService.saveSessionToken(it.data.accessToken)
+                // The response is read in full before anything is written to the session, so a
+                // response that cannot be turned into a user leaves the session as it was.
+                val accessToken = it.data.accessToken
+                // The level is optional. It is read once here and supplies all the lifeArmy fields.
+                val level = it.data.customer.lifeArmyLevel
                 // A missing phone or email becomes an empty string and a missing has_subscriptions
                 // becomes false. The lifeArmy fields come from the nested level and are null when
                 // that level is null.
@@ -39,14 +43,16 @@
                     hasSubscription = it.data.customer.has_subscriptions ?: false,
                     invitations = it.data.customer.invitations,
                    steps = it.data.customer.steps,
-                    lifeArmyLevel = it.data.customer.lifeArmyLevel,
-                    lifeArmyDescription = it.data.customer.lifeArmyLevel?.description,
-                    lifeArmyName = it.data.customer.lifeArmyLevel?.name,
-                    lifeArmyTargetPoints = it.data.customer.lifeArmyLevel?.target_points,
+                    lifeArmyLevel = level,
+                    lifeArmyDescription = level?.description,
+                    lifeArmyName = level?.name,
+                    lifeArmyTargetPoints = level?.target_points,
                     points = it.data.customer.points,
-                    lifeArmyLevelId = it.data.customer.lifeArmyLevel?.id)
-                // The same object that is emitted next is saved here, along with its id and its
-                // class.
+                    lifeArmyLevelId = level?.id)
+                // The user is complete, so the writes start here. The token goes first, and the
+                // session holds both when the user is emitted. The same object that is emitted
+                // next is saved here, along with its id and its class.
+                sessionService.saveSessionToken(accessToken)
                 sessionService.saveUserSession(user.id, user, UserInfo::class.java)
                 user
 
